In the field picker dialog, the rule for how a field is shown, its id alone or the id followed by its cnname in brackets, is spelled out separately each time a list is filled. The code that turns such an entry back into an id is written inline, apart from that rule. If one copy is altered and another is not, the two lists disagree, or a chosen field is no longer recognised after a removal. We want this format kept in one place, with every entry, its order and what callers receive exactly as today.

The dialog shows each Field as its id, and when cnname is present and not empty it appends an opening bracket, a space, the cnname, a space and a closing bracket. That rule is written three times: where the left list is first filled, where the right list is filled from the condition ids, and where the left list is rebuilt after a removal. The copies agree today, but they are not written alike. Two keep cnname in a local variable, while the right-list one calls getAttrValue("cnname") three times.

There is also a fourth piece of the same knowledge. During the rebuild, the delete handler takes rightList.getItems(), finds the first "(" in each entry and cuts there, then compares the result with the raw id. This only works because the format puts the bracket straight after the id with no space between. So the reading side silently depends on the three writing sides, and nothing ties them together except a comment.

I want one method that builds the text from a field node and one that recovers the id from that text, sitting next to each other. Then anyone who changes the format sees both directions at once. Both can be private and static, since they need nothing from the dialog's state, and the delete listener, an anonymous class inside the dialog, can call them directly.

A larger step would be to share the whole left-list fill between the first build and the rebuild, as the two look much alike. I leave that alone: the rebuild excludes what the right list holds at that moment, obtained by cutting display texts, and the first fill probably works from the condition ids instead. Joining them means reconciling two sources of ids, which is a bigger question than the format. Keeping the node or id beside each list entry would avoid the cutting altogether, but it would mean tracking parallel data through every move, which is too much for this purpose.

Take a field with id "age" and cnname "Age". Under the present lines, the left fill, the right fill and the rebuild each produce "age( Age )", and the rebuild cuts that at index 3 to get "age", which equals the raw id and keeps the field off the left. Under the new lines, toDisplayText returns the same "age( Age )" in all three places and toFieldId returns the same "age". A field with id "code" and an empty cnname gives "code" both ways, and since there is no bracket, toFieldId hands it back whole.

The null id needs a little care. Both left-list fills only add a field when id is not null, and I keep that check at the call sites, because inside toDisplayText a null id with a cnname would turn into a text beginning with "null". On the right side the id has already matched a condition id through equals, so it cannot be null there. The rebuild currently overwrites the elements of select with the cut ids. That array is fetched afresh for each field, so no longer writing into it changes nothing.

One limit remains as it is. An id that itself contains "(", such as "f(x", is cut to "f" during the rebuild, so it does not match and the field appears on the left while it is still on the right. The new method cuts at the same first bracket and gives the same result. Correcting that would alter behaviour, and this work is meant to alter none; having the cut in one named place at least makes a later correction simple.

Callers are not affected. ModelEditorPage constructs the dialog and reads getFieldsList(), and the texts placed in the right list are character for character the same, so any parsing done there should keep working. A test should pin the text for a field with a cnname, with an empty one and with none, and check that cutting each text gives back the id. It is also worth checking by hand that removing one of two chosen fields returns only that one to the left list.

@@ -106,15 +106,9 @@
                     }
                 }
 					if(!undo){
-						String cnname=fieldNode.getAttrValue("cnname");
 						// Fields without an id attribute are never listed.
 						if(id != null){
-							if(cnname!=null&&cnname.length()>0){
-								// For example, id "age" with cnname "Age" is shown as "age( Age
-								// )".
-								id=id+"( "+cnname+" )";
-							}
-							leftList.add(id);
+							leftList.add(toDisplayText(fieldNode));
 						}
 					}
                 
@@ -141,10 +135,7 @@
                     if(fieldNode!=null&&"Field".equals(fieldNode.getNodeName())){
                         String id=fieldNode.getAttrValue("id");
                         if(conField[i].equals(id)){
-                            if(fieldNode.getAttrValue("cnname")!=null&&fieldNode.getAttrValue("cnname").length()>0){
-                                id=id+"( "+fieldNode.getAttrValue("cnname")+" )";
-                            }
-                            rightList.add(id);
+                            rightList.add(toDisplayText(fieldNode));
                         }
                     }
                     
@@ -217,26 +208,15 @@
                             boolean undo = false;
                             String[] select=rightList.getItems();
                             for(int j=0;j<select.length;j++){
-                                // Right-hand items carry the cnname suffix, so cutting at the
-                                // first "(" recovers the id: "age( Age )" becomes "age". There is
-                                // no space before "(", so the result compares equal to the raw id.
-                                int x=select[j].indexOf("(");
-                                if(x!=-1){
-                                    select[j]=select[j].substring(0,x);
-                                }
-                                if(select[j].equals(id)){
+                                if(toFieldId(select[j]).equals(id)){
                                     undo = true;
                                     break;
                                 }
                             }
                             
                             if(!undo){
-                                String cnname=fieldNode.getAttrValue("cnname");
                                 if(id != null){
-                                    if(cnname!=null&&cnname.length()>0){
-                                        id=id+"( "+cnname+" )";
-                                    }
-                                    leftList.add(id);
+                                    leftList.add(toDisplayText(fieldNode));
                                 }
                             }                            
                         }
@@ -353,6 +333,27 @@
         }
         return area;
     }
+    /**
+     * Text a Field is listed under: "age( Age )" for id "age" with cnname "Age", or the bare id
+     * when cnname is missing or empty. toFieldId relies on "(" directly following the id.
+     */
+    private static String toDisplayText(XMLNode fieldNode) {
+        String id = fieldNode.getAttrValue("id");
+        String cnname = fieldNode.getAttrValue("cnname");
+        if (cnname != null && cnname.length() > 0) {
+            return id + "( " + cnname + " )";
+        }
+        return id;
+    }
+
+    /**
+     * Recovers the id from a toDisplayText result by cutting at the first "(".
+     */
+    private static String toFieldId(String displayText) {
+        int x = displayText.indexOf("(");
+        return x != -1 ? displayText.substring(0, x) : displayText;
+    }
+
     // overriding this methods allows you to set the
     // label of the buttons
     protected void createButtonsForButtonBar(Composite parent) {
